The check for an existing question title only recognises a title that is identical character for character. Someone who types "how to learn kotlin" is told nothing about an existing "How to learn Kotlin?", so near-identical duplicates get through. Callers should be able to ask, per check, for a more tolerant comparison. It should overlook letter case, whitespace around the title, and closing question marks, whether ASCII or full-width. Titles made up only of question marks or whitespace must not all count as the same. Callers that ask for nothing special must keep today's exact comparison.

checkTitleExists sends the title to the question search and hands the result list to QuestionTitleCheckConsumer, which asks whether any result satisfies it.title == title and passes the answer to existAction. The comment beside that line is candid: "Why?" does not match "why?". So the strictness is deliberate, but it is also the only behaviour on offer, and for a duplicate check on questions it is a narrow one. The differences it trips over are exactly the ones people produce without thinking.

Take the typed title "how to learn kotlin" and a search result titled "How to learn Kotlin?". Under the present comparison the strings differ in two capitals and a final mark, so any returns false and existAction receives false. With the tolerant mode, both sides lose closing question marks and surrounding whitespace, leaving "how to learn kotlin" and "How to learn Kotlin", which are equal when case is ignored, so existAction receives true. With the default mode the answer stays false.

The obvious shortcut is to loosen the comparison for everybody. I don't want that, because CreateQuestionActivity already calls checkTitleExists and acts on the boolean, and a different answer there would be a change in product behaviour that its author did not choose. So the comparison becomes a parameter with EXACT as its default. It sits between title and existAction, since that activity passes the callback as a trailing lambda and a defaulted parameter in the middle leaves such a call compiling as written. JvmOverloads keeps the two-argument form for any Java caller too.

I considered a plain boolean for ignoring case. It would cover only one of the three differences, and the closing question mark is probably the commonest of them in question titles. Three booleans would cover all of them but push the policy out to each caller. A small enum, TitleMatch, with EXACT and LOOSE, names the two policies, keeps each rule next to its description, and leaves the consumer with a single call to matches.

The question mark needs care because the existing comments in this class are partly Chinese and the titles probably are as well. A full-width mark and an ASCII one are different characters, so LOOSE strips both from the end. It strips whitespace in the same pass, so "Why ?" and "Why? " both reduce to "Why". Only the ends are touched: whitespace or question marks inside a title still count, because removing those could merge titles that really read differently.

Stripping has one trap. A title such as "???" has nothing left afterwards, and neither does "?", so a naive version would declare them the same. When the wanted title reduces to an empty string, LOOSE therefore falls back to plain equality: "???" against "?" gives false, and "???" against "???" still gives true. In the opposite case, where only the result's title reduces to nothing, the remaining text of the wanted title is not empty and the comparison fails by itself.

The title of a result may be null, depending on how Question declares it. Today's == copes with that by answering false, so matches accepts a nullable existing title and both modes answer false for null. An empty result list also keeps reporting false, because any over an empty list is false whatever the predicate.

There is a limit worth stating in the documentation of checkTitleExists. The mode judges only what the search returns, and the query itself still goes out exactly as the caller gave it. If the server does not return "How to learn Kotlin?" for the lower-case text, the tolerant comparison never gets to see it. I leave the query alone, since altering it could change which results come back for exact checks. The class description and the comment in the consumer both speak of exact equality as the only rule, so they have to be corrected along with the code.

Because matches depends on nothing but two strings, tests can exercise it without a view or a network. They should pin that EXACT rejects "Why?" against "why?" and accepts identical text, that LOOSE accepts that pair as well as an ASCII mark against a full-width one, that LOOSE keeps "Why not?" apart from "Why?", and that the titles consisting only of marks behave as described. One more check that a call without a mode gives the exact answer would protect the existing caller.

@@ -3,7 +3,8 @@
  * view. setQuery stores the text and refreshes the list, and each page request searches with the
  * stored query. Every adapter data change calls onDataChanged, which is empty here so subclasses
  * can react to new results. checkTitleExists runs a separate search, bound to the hosting
- * activity's lifecycle, and reports whether any result has exactly the given title.
+ * activity's lifecycle, and reports whether any result has the given title. TitleMatch decides
+ * how close a title must be; the default is exact equality.
  */
 package com.weltatix.jike.business.question.ui
 
@@ -24,6 +25,35 @@
  * 问题搜索结果的view
  */
 open class SuggestQuestionView(rootView: ViewGroup) {
+    /**
+     * How the title of a search result is compared with the title given to checkTitleExists.
+     */
+    enum class TitleMatch {
+        /** Plain String equality, so "Why?" does not match "why?". */
+        EXACT {
+            override fun matches(existing: String?, wanted: String) = existing == wanted
+        },
+
+        /**
+         * Ignores letter case, whitespace around the title and question marks at its end, both
+         * ASCII and full-width. A wanted title with nothing else in it must be equal, otherwise
+         * "???" would match "?".
+         */
+        LOOSE {
+            override fun matches(existing: String?, wanted: String): Boolean {
+                if (existing == null) return false
+                val wantedText = strip(wanted)
+                if (wantedText.isEmpty()) return existing == wanted
+                return strip(existing).equals(wantedText, ignoreCase = true)
+            }
+
+            private fun strip(title: String): String =
+                    title.trim().trimEnd { it.isWhitespace() || it == '?' || it == '？' }
+        };
+
+        abstract fun matches(existing: String?, wanted: String): Boolean
+    }
+
     private val context = rootView.context
     private var query = ""
 
@@ -54,13 +84,18 @@
     }
 
     /**
+     * The search is sent with the title as given; titleMatch only judges the results it returns.
+     *
      * Precondition: the root view's context must resolve to an activity that is a LifecycleOwner,
      * or the cast throws.
      */
-    fun checkTitleExists(title: String, existAction: (Boolean) -> Unit) {
+    @JvmOverloads
+    fun checkTitleExists(title: String,
+                         titleMatch: TitleMatch = TitleMatch.EXACT,
+                         existAction: (Boolean) -> Unit) {
         QuestionApi.searchQuestions(title)
                 .bindLifecycle(ContextUtils.getActivity(context) as LifecycleOwner)
-                .subscribe(QuestionTitleCheckConsumer(title, existAction))
+                .subscribe(QuestionTitleCheckConsumer(title, titleMatch, existAction))
     }
 
     /**
@@ -70,11 +105,11 @@
     }
 
     private class QuestionTitleCheckConsumer(private val title: String,
+                                             private val titleMatch: TitleMatch,
                                              private val existAction: (Boolean) -> Unit) : Consumer<MutableList<Question>> {
         override fun accept(list: MutableList<Question>) {
-            // The match is exact String equality, so "Why?" does not match "why?". An empty result
-            // list reports false.
-            list.any { it.title == title }.let(existAction)
+            // An empty result list reports false, whatever titleMatch is.
+            list.any { titleMatch.matches(it.title, title) }.let(existAction)
         }
     }
 }
